The posts list logic never remembers how far it has paged. Every "load more" request needs its page number worked out by the screen, and nothing stops a further request after a short page has shown the list is finished.

The business layer should keep this state itself: the number of the last page merged in, and whether the end has been reached. It should offer a way to ask for the next page that uses that state, and that sends nothing once the end is reached or before a first page has arrived.

Today `success_getData` folds each result into `dataSource` according to its type. Type 1 and type 2 replace the held model. Type 3 appends the page's posts to the list already held. After that, the length of the page decides whether the view's load-more footer is switched off, by comparing `models.size()` with `LIMIT`. That comparison is the only place the class learns the list is exhausted. It passes the answer straight to `mainView.setListViewLoadMoreStatus` and keeps nothing.

The page number is not kept either. `getDataByNetwork` takes the page as a string from its caller. The activity subclass calls it with "1" for the first load and works out the page for types 2 and 3 on its own side. The class that merges the pages therefore has no idea which page it last merged. Whatever asks for more must track that separately and keep it in step with what actually arrived.

The data layer is the natural owner of this state. It is the code that sees each result and knows whether the result was a success and how many posts it carried. So I want two private fields. `loadedPage` holds the number of the last page merged, starting at 0 before anything has arrived. `allLoaded` records whether the last size check found a short page. Both are updated only inside `success_getData`, and only on a successful result.

The rules follow the existing branches. Type 1 and type 2 replace `dataSource` with a fresh first page, so both reset the state to page 1 with `allLoaded` false. I put that reset in a small `resetPaging` method so the two branches share it. Type 3 appends. When the page brings at least one post, `loadedPage` moves on by one. An empty page leaves it where it is, because the page after the last real one was not merged in any useful sense. The existing size check then sets `allLoaded` alongside the view call, true in the short-page branch and false in the other. An unsuccessful result goes down the else branch, which only ends the spinner. I leave that branch alone so a failed request changes neither the data nor the paging state.

The new entry point is `loadNextPage(String uid)`. It sends a type 3 request for page `loadedPage + 1` through the existing `getDataByNetwork`, so the request format, the `LIMIT` page size and the event message are exactly what callers send today. It sends nothing and returns false when `loadedPage` is below 1, meaning no first page has been merged yet. It does the same when `allLoaded` is set. Otherwise it returns true.

The first guard also keeps the new path away from the weakness noted in the type 3 branch. Appending needs a `dataSource` put there by an earlier type 1 or 2 load, and `loadedPage` only becomes 1 in exactly those branches. The boolean result lets the screen stop its footer spinner itself when nothing was sent.

I also add `getLoadedPage` and `isAllLoaded` as read-only accessors. A screen can use them to decide, for example, whether to show the footer at all after a configuration change. They expose the state without letting anyone set it out of step with the data.

Here is an example under the present lines. A first load returns 10 posts: `dataSource` is replaced, the footer stays on, and nothing is stored. The caller must know to ask for "2" next. Suppose page 2 returns 7 posts. The footer is switched off, but any code path that ignores the footer can still request page 3.

Under the new lines, the first load leaves `loadedPage` at 1 and `allLoaded` false, so `loadNextPage("u")` sends type 3 with page "2". When the 7 posts arrive, they are appended, `loadedPage` becomes 2 and `allLoaded` becomes true. A further `loadNextPage` returns false and sends nothing.

The boundary the existing comment describes still holds. If the last real page has exactly 10 posts, `allLoaded` stays false and one more request goes out for the following page. That request comes back empty, so `loadedPage` stays put, `0 < LIMIT` sets `allLoaded` to true, and requests stop there.

The existing callers keep working unchanged. The subclass still calls `getDataByNetwork(1, "1", uid)` and its own type 2 and type 3 requests, and all of those results still pass through `success_getData`, which now also updates the state. So the stored page follows whatever the caller asked for, as long as pages arrive in order. No result, view call or request changes for them. The only difference they could notice is the new public methods. I update the header comment and the comment on the size check so they describe the stored state and no longer read as if the check only drives the view.

I considered a pending-request flag to stop a second `loadNextPage` before the first answer arrives. I leave it out, because a failed network call probably reaches the activity through a different message than `success_getData`, and a flag set here could then never clear. Deletion is another open point. Removing a post probably shifts the server's later pages by one, so the next page may skip an item. That is true of the current page handling as well, and it needs checking separately rather than being hidden in this change.

A test should feed `success_getData` a type 1 model with 10 posts and check that `getLoadedPage()` is 1, `isAllLoaded()` is false and `loadNextPage` asks for page "2". Then it should feed a type 3 model with 7 posts and check that the page is 2, the list is marked finished and `loadNextPage` returns false. A second case should show that a type 3 model with an empty list leaves the page number unchanged and marks the list finished. A third should show that an unsuccessful model changes neither value. Finally, `loadNextPage` must return false before any result has arrived.

@@ -5,6 +5,10 @@
  * appends a further page. Deletion looks up the post id by list position and sends the request; on
  * success it removes that post from dataSource and redraws. mainView must be set before any result
  * arrives, because the handlers call it directly.
+ *
+ * It also remembers the number of the last page merged into dataSource and whether the list has
+ * been read to the end, so the next page can be requested without the caller working out its
+ * number, and no request is sent once the last page has arrived.
  */
 package com.talnono.myweibos;
 
@@ -32,10 +36,32 @@
 	 * Page size, sent with every request and used to judge whether the last page has been reached.
 	 */
 	public static int LIMIT = 10;
+	/**
+	 * Number of the last page merged into dataSource; 0 until a first page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last page checked was shorter than LIMIT, so that no further page is requested.
+	 */
+	private boolean allLoaded = false;
 	
 	public void getDataByNetwork(int type, String page, String uid) {
 		FindFragment_NetWork.getDataByNetwork(this, getEventMessage(), type, page,
 				String.valueOf(LIMIT), uid);
+	}
+	
+	/**
+	 * 加载下一页微博
+	 * Requests the page after the last one merged, as a type 3 load. Nothing is sent before a
+	 * first page has arrived or once the list has been read to the end.
+	 * @return true if a request was sent
+	 */
+	public boolean loadNextPage(String uid) {
+		if (loadedPage < 1 || allLoaded) {
+			return false;
+		}
+		getDataByNetwork(3, String.valueOf(loadedPage + 1), uid);
+		return true;
 	}
 	
 	/**
@@ -55,25 +81,35 @@
 				int type = model.getType();
 				if (type == 1) {
 					dataSource = model;
+					resetPaging();
 				} else if (type == 2) {
 					dataSource = model;
+					resetPaging();
 					mainView.onRefreshComplete();// 下拉刷新
 				} else if (type == 3) {
 					// Appending adds to the list already held in dataSource, so it needs an
-					// earlier type 1 or 2 load to have stored one.
-					if (model.getData() != null)
+					// earlier type 1 or 2 load to have stored one. A page that brings posts
+					// moves the loaded page on by one; an empty page leaves it where it is.
+					if (model.getData() != null) {
 						dataSource.getData().addAll(model.getData());
+						if (!model.getData().isEmpty()) {
+							loadedPage++;
+						}
+					}
 					mainView.onRefreshComplete();// 上拉加载更多
 				}
 				List<WrapModel> models = model.getData();
 				// 数据加载完毕
 				if (models != null) {
-					// A page shorter than LIMIT marks the list as fully read. With LIMIT 10, a
-					// page of 7 marks it read, while a page of exactly 10 leaves loading on even
-					// if nothing follows.
+					// A page shorter than LIMIT marks the list as fully read, both in the view
+					// and in the stored state that loadNextPage checks. With LIMIT 10, a page of
+					// 7 marks it read, while a page of exactly 10 leaves loading on even if
+					// nothing follows; the empty page after it then marks it read.
 					if (models.size() < LIMIT) {// 读完全部
+						allLoaded = true;
 						mainView.setListViewLoadMoreStatus(true);
 					} else {// 全部未读完
+						allLoaded = false;
 						mainView.setListViewLoadMoreStatus(false);
 					}
 				}
@@ -120,6 +156,28 @@
 	}
 	
 	/**
+	 * A first load or a refresh replaces the data with page 1, which may be followed by more.
+	 */
+	private void resetPaging() {
+		loadedPage = 1;
+		allLoaded = false;
+	}
+	
+	/**
+	 * Number of the last page merged into dataSource; 0 until a first page has arrived.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+	
+	/**
+	 * Whether the list has been read to the end, so that no further page is requested.
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+	
+	/**
 	 * 点击删除微博
 	 */
 	public void logic_clickDeleteWeibo(int position){
